When the game build has no power-menu action for the MAX button to call, the button still looks exactly like the working keys. The first press even lights the cell up as pressed, and after that nothing happens. A player has no way to tell that the button is dead rather than slow.

MAX should look inactive from the first frame whenever its target cannot be found. It should also stop showing the pressed highlight in that case. Touches on it should still be swallowed by the pad, and a build that does have the target should look and behave exactly as it does now.

The MAX button is the only one that does not talk to the KeySink. It calls a static open method on FORCE_HOOK through reflection. openForceDialog does the lookup lazily. When forceHookState is -1 it tries Class.forName(FORCE_HOOK).getMethod("open"). On success it sets the state to 1. On failure it sets it to 0, logs once, and every later press returns straight away. Drawing knows nothing about any of this. draw fills any held cell with the BG_DOWN colour, and drawGlyph paints text icons with plain Color.WHITE. So a MAX button whose target is missing gets the same opaque label as OK and lights up on every touch.

The underlying cause is that the pad only learns the hook is missing on the first press, and never passes that on to the drawing code. To show the button as inactive from the start, the lookup has to happen before the first frame. create is the natural place: it runs once after setEnabled and before any draw, and it already builds the MAX icon.

I will move the lookup into a small helper that returns whether the hook is usable. create and openForceDialog both call it. forceHookState keeps its three values and stays static and shared, so a second TouchPad simply reuses the answer.

There is one subtlety in resolving earlier. The one-argument Class.forName initialises the class, which would run the action's static initialiser at startup instead of on the first MAX press. I will use the three-argument form with initialize set to false and TouchPad's own class loader. That is the same loader the one-argument call uses, since the caller is TouchPad. getMethod does not initialise the class either, so initialisation still happens at the first invoke, exactly as today.

On the drawing side, I add an inert check: the key is K_FORCE and forceHookState is 0. An inert MAX skips the pressed fill in draw. In drawGlyph its label is drawn with the batch colour at white RGB and a new DIM_ALPHA of 0.35 instead of full Color.WHITE. I prefer fading the label to greying it. The text icon carries its own black outline, so tinting the RGB would muddy the letters, while alpha fades outline and fill together. SpriteBatch blends by default, so the panel colour shows through. The label's RGB is still white, so the drawGlyph comment about text being untinted stays true; I extend it to mention the fade.

I deliberately leave touchDown alone. An inert MAX still claims the pointer and returns true, so the host keeps swallowing that touch and it does not fall through to the game underneath. Release still skips the sink for K_FORCE. Only the look changes.

Take a build without the action class. Today the first frame shows MAX at full opacity. The first press paints the cell BG_DOWN, logs the missing class, and opens nothing. After this change, create logs the same message once. Every frame draws MAX at alpha 0.35, a press leaves the cell at the panel colour, and openForceDialog returns immediately.

With the class present, the state becomes 1 at create. inert is false, so the fill and the label are drawn exactly as before, and the first press initialises the class and calls open. If invoke itself throws, the state stays 1, so the button keeps its normal look, and the error is still logged on each press.

Edge cases: draw before create returns early because white is null. A pad that is disabled never reaches create's lookup, and that matters nothing since it draws nothing. The log message text and the invoke error text are unchanged.

A test should pin down three things. With FORCE_HOOK unavailable, forceHookState is 0 right after create. touchDown on the MAX cell still returns true and sends nothing to the sink. The hook's class is not initialised by create when it does exist.

@@ -61,6 +61,11 @@
     private static final float BG_DOWN_R = 0.741f, BG_DOWN_G = 0.839f, BG_DOWN_B = 0.902f;
     private static final float LINE_R = 0.055f, LINE_G = 0.075f, LINE_B = 0.098f;
     private static final float GLYPH_R = 0.161f, GLYPH_G = 0.251f, GLYPH_B = 0.341f;
+    /**
+     * Alpha of the MAX label when its reflective target could not be found, so the button reads
+     * as inactive instead of looking like a working key.
+     */
+    private static final float DIM_ALPHA = 0.35f;
 
     /**
      * Indices into icons; each Btn picks its texture with one of these.
@@ -206,6 +211,8 @@
         icons[IC_BAR] = shape(G_BAR);
         icons[IC_MAX] = text("MAX");
         icons[IC_OK] = text("OK");
+        // Resolve the MAX target now so draw knows from the first frame whether to dim it.
+        forceHookReady();
     }
 
     private static Texture shape(String[] rows) {
@@ -359,7 +366,8 @@
         batch.draw(white, panelX, panelY, panelW, padH);
         for (int i = 0; i < buttons.length; i++) {
             Btn b = buttons[i];
-            if (b.pointer != NO_POINTER) {
+            // An inert MAX keeps the panel colour while held, since pressing it does nothing.
+            if (b.pointer != NO_POINTER && !inert(b)) {
                 batch.setColor(BG_DOWN_R, BG_DOWN_G, BG_DOWN_B, 1f);
                 batch.draw(white, b.x, b.y, b.w, b.h);
             }
@@ -389,7 +397,7 @@
      * Sizes the icon at k back-buffer pixels per bitmap pixel, dividing by density to get logical
      * units. It centres the icon in its cell and rounds the position to whole back-buffer pixels
      * so nearest sampling stays crisp. Text is drawn untinted to keep its black outline, while
-     * shapes take the glyph colour.
+     * shapes take the glyph colour. An inert MAX label is faded with DIM_ALPHA, outline included.
      */
     private void drawGlyph(SpriteBatch batch, Btn b) {
         Texture ic = icons[b.icon];
@@ -400,7 +408,7 @@
         float gx = Math.round((b.x + (b.w - gw) / 2f) * density) / density;
         float gy = Math.round((b.y + (b.h - gh) / 2f) * density) / density;
         if (isText) {
-            batch.setColor(Color.WHITE);
+            batch.setColor(1f, 1f, 1f, inert(b) ? DIM_ALPHA : 1f);
         } else {
             batch.setColor(GLYPH_R, GLYPH_G, GLYPH_B, 1f);
         }
@@ -526,23 +534,40 @@
     }
 
     /**
-     * Looks up the static no-argument open method of FORCE_HOOK on the first press only. After a
-     * failed lookup it logs once, and later presses return at once. Errors from the call itself
-     * are logged on each press and leave the state at 1.
-     */
-    private void openForceDialog() {
-        if (forceHookState == 0) {
-            return;
-        }
+     * True for the MAX button once the lookup of its target has failed; it is drawn faded and
+     * shows no pressed state.
+     */
+    private static boolean inert(Btn b) {
+        return b.key == K_FORCE && forceHookState == 0;
+    }
+
+    /**
+     * Looks up the static no-argument open method of FORCE_HOOK the first time it is asked, which
+     * create does, and returns whether forceHook is usable. The class is loaded without being
+     * initialised, so its static setup still waits for the first invoke. After a failed lookup it
+     * logs once and later calls return false at once.
+     */
+    private static boolean forceHookReady() {
         if (forceHookState == -1) {
             try {
-                forceHook = Class.forName(FORCE_HOOK).getMethod("open");
+                forceHook = Class.forName(FORCE_HOOK, false, TouchPad.class.getClassLoader())
+                    .getMethod("open");
                 forceHookState = 1;
             } catch (Throwable t) {
                 forceHookState = 0;
                 Gdx.app.log("TouchPad", "khong tim thay " + FORCE_HOOK + " trong game.jar - nut MAX se khong lam gi");
-                return;
-            }
+            }
+        }
+        return forceHookState == 1;
+    }
+
+    /**
+     * Calls the MAX target if it was found. Errors from the call itself are logged on each press
+     * and leave the state at 1.
+     */
+    private void openForceDialog() {
+        if (!forceHookReady()) {
+            return;
         }
         try {
             forceHook.invoke(null);
